A track knows its title, artist, album and year, but it offers no readable text of its own. Each screen that shows or shares a track has to put that text together itself. A track with an empty title has nothing sensible to show unless every caller handles that case.

The track should provide three pieces of text:
- a title that is never empty, taken from the file name in its location when no title is given;
- one credits line made from whichever of artist, album and year are known;
- a ready share text for tracks that have a URL.

Nothing that is parcelled or compared today should change.

The class holds a track's location, its TrackType and plain strings for title, description, artist, album and year. Beyond the location and type checks (isAsset, isDownloadable, hasShareableLocation) and the identity check in matches, it offers nothing about how the track is presented. Callers reach straight into the fields: one screen reads item.album, another reads item.year, the adapter sets item.description directly, and the now-playing text is built by appending nowPlayingItem.location. Every place that wants a readable line about a track therefore makes up its own rules.

Two gaps follow from that. First, title can be empty: none() builds an item with title "", and the playlist code fills the title only when it finds one. A consumer that shows title as it is then shows a blank row. Second, artist, album and year are independent and often partly missing. Joining them naively gives stray separators or empty parentheses, and the hasShareableLocation comment already says that sharing is a concern of the track. The track is the natural owner of these texts, because only it has all the pieces together.

I add three public methods to AudioItem: displayTitle, credits and shareText. I also add two small static helpers, isBlank and fileName, and a CREDITS_SEPARATOR constant. I keep these beside the existing isUrl helper, since fileName needs the same notion of a URL.

displayTitle returns the trimmed title when it is not blank. Otherwise it returns the file name taken from the location, and failing that the location itself, or "" for a null location. So it is never null.

fileName does the parsing:
- it cuts a fragment at '#' and then a query at '?';
- it strips trailing slashes;
- if the location is a URL with no '/' after the "//", it returns null;
- otherwise it takes the last path segment, drops an extension when the dot is not the first character, and returns null for an empty result.

The URL case matters because the last segment would otherwise be the host, which is not a file name, and the full location is then more honest. For an asset with location "songs/night_drive.mp3" and title "", today a caller showing title gets an empty string. displayTitle gives "night_drive". For a URL whose path ends in night_drive.mp3 followed by a query string, the query is cut before the extension, so the result is again "night_drive". For a live stream given as only a scheme and a host with a trailing slash, the slash is stripped, no further '/' follows the "//", fileName returns null, and displayTitle falls back to the whole location. A degenerate "https://" reduces to "https:", where indexOf("//") is -1. Searching from index 1 then finds no '/', so that also yields null rather than "https:".

credits builds one line with a StringBuilder. It adds the trimmed artist if not blank, then the album preceded by the en-dash separator only if something came before it, then the year in parentheses preceded by a space only if something came before it. With artist "Artist", album "Album", year "1999" the line is "Artist – Album (1999)". With only artist and year it is "Artist (1999)". With only a year it is "(1999)". With nothing known it is "", never null, so callers can test isEmpty. I keep the year in parentheses rather than as a third dash-separated part, because a bare number after a dash reads like a track count.

shareText returns null when hasShareableLocation is false, which means an asset path or a null location. That matches the existing rule that an asset path means nothing to the recipient. Otherwise it returns displayTitle, then the credits line on its own line if non-empty, then the location on a final line. A caller that already checks hasShareableLocation before sharing can switch to this without changing when sharing is possible. I deliberately do not look at type in shareText, credits or displayTitle. The constructor accepts a null type, and these texts do not depend on it.

I considered a few other designs:
- Storing a computed display title into the title field when the item is created. That would change what matches compares, because matches uses TextUtils.equals on title. An item rebuilt from a playlist would then no longer match one restored from a parcel that still carries the empty title. Computing on demand leaves title, and therefore matches and same, untouched.
- Overriding toString. That is a general debugging hook, and callers may already rely on the default for logging. The presentation texts deserve explicit names.
- Adding new fields for cached text. That would change writeToParcel and CREATOR. I leave the parcel layout exactly as it is: location, type name, title, description, artist, album, year.

isBlank is private because it is only a helper for trimming semantics. It treats null and whitespace-only strings alike, where TextUtils.isEmpty would let "  " through as a title. fileName is package-private and static like isUrl, so the playlist code and tests in the same package can use it directly.

Existing behaviour stays as it is. isUrl, isAsset, isDownloadable, hasShareableLocation, matches, same, none, the TrackType enum with its fromKey, and the whole Parcelable implementation keep their current bodies. The new methods only read fields and never write them. Existing callers compile and behave exactly as today and can move to the new methods one at a time. I also update the class comment to say the track now assembles its own display and share texts, and I document on the artist, album and year fields that null or blank means unknown, since credits relies on that.

There are edge cases in fileName worth pinning down. A title of only spaces counts as blank and falls through to the file name. A file named ".hidden" keeps its leading dot, because the extension is dropped only when the dot index is greater than 0. A location like "a/b/" loses its trailing slash and yields "b". A fragment after a query is cut first, so "x.mp3?a=1#t" gives "x". Whitespace around a segment is trimmed, and a segment that is empty after trimming yields null.

A unit test should cover:
- fileName with an asset path, a URL with a query, a host-only URL with and without a trailing slash, and null;
- displayTitle with a real title, a blank title and a null location, where the result is "";
- credits for all-empty, artist only, album only, year only and all three, checking separator placement;
- shareText returning null for an ASSET item with a relative path, and three lines for a remote item with full credits;
- writeToParcel followed by createFromParcel still matching the original, to confirm the parcel layout is unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * One track of a playlist: where it plays from, what kind of track it is and what is shown for it.
+ * The track also puts together the texts shown and shared for it (a title that is never empty,
+ * a credits line and a share text), so that screens do not each assemble them on their own.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -37,9 +39,13 @@
     public TrackType type;
     public String title;
     public String description;
+    /** Credits of the track; null or blank when unknown. */
     public String artist;
     public String album;
     public String year;
+
+    /** Put between the artist and the album in a credits line. */
+    public static final String CREDITS_SEPARATOR = " \u2013 ";
 
     public AudioItem(String location, TrackType type, String title, String description) {
         this.location = location;
@@ -57,8 +63,51 @@
         return location != null && (location.startsWith("http://") || location.startsWith("https://"));
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a location, without query, fragment or extension; null when there
+     * is none, as for a URL that names only a host.
+     */
+    static String fileName(String location) {
+        if (location == null)
+            return null;
+        String path = location;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        if (isUrl(location) && path.indexOf('/', path.indexOf("//") + 2) < 0)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /**
+     * The title to show for the track: its title, or else the file name at the end of its
+     * location, or else the location itself. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        String name = fileName(location);
+        if (name != null)
+            return name;
+        return location == null ? "" : location;
     }
 
     /** Remote files and live streams can be fetched into the audio cache; bundled assets cannot. */
@@ -69,6 +118,21 @@
     /** A URL means something to whoever the track is shared with; an asset path does not. */
     public boolean hasShareableLocation() {
         return isUrl(location);
+    }
+
+    /**
+     * The text to send when the track is shared: its display title, its credits line when there
+     * is one, and its URL, each on its own line; null when the location is not shareable.
+     */
+    public String shareText() {
+        if (!hasShareableLocation())
+            return null;
+        StringBuilder text = new StringBuilder(displayTitle());
+        String credits = credits();
+        if (!credits.isEmpty())
+            text.append('\n').append(credits);
+        text.append('\n').append(location);
+        return text.toString();
     }
 
     /** The same track: same location, type and title. */
@@ -79,6 +143,27 @@
 
     public static boolean same(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * One line for the artist, album and year, skipping whichever are blank, for example
+     * "Artist", the separator, "Album (1999)"; empty when none of them is known.
+     */
+    public String credits() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist))
+            line.append(artist.trim());
+        if (!isBlank(album)) {
+            if (line.length() > 0)
+                line.append(CREDITS_SEPARATOR);
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
     }
 
     @Override
